Reading the comment preview arguments out of a bundle is hard to follow. The successful path sits several conditions deep, and each error message is far from the check it belongs to. The key names and the rule for how a PostView may be stored are spelled out separately for reading and for writing, so the two can drift apart unnoticed. Rework the bundle handling so the checks read top to bottom and both directions share one definition of the keys and that rule. Keys, check order, messages, defaults and results must all stay as they are.

I start with what fromBundle does today. It opens a condition on instance being present, then one on it being non-null, then one on content being present, then one on that being non-null, and only there does it look at show_raw and postView and build the result. The construction is four conditions deep, and the type check for PostView goes two levels further down.

The cause of the awkwardness is that every check on the two required strings is written in its positive form. The failure for a missing instance is the very last statement of the method, while the condition it answers is the first. To learn which message goes with which check, I have to match closing braces from the inside outwards. Adding one more required argument in this shape would mean another two levels and another two distant failure branches.

The second weakness is repetition between the two directions. The strings instance, content, show_raw and postView are typed as literals in fromBundle and again in toBundle. The optional keys are the dangerous ones. If someone misspells show_raw on one side only, nothing fails: the reader finds no such key and keeps false. A misspelt postView likewise leaves the value null. A preview would then open with less than it was given, without any error.

The rule for storing a PostView is also stated twice. The reader refuses the value unless the type is Parcelable or Serializable, and the writer picks putParcelable or putSerializable by asking the same two questions again. These are answers about a type, not about an instance, so they cannot differ from one call to the next. I want them asked once and given a name each.

So I turn the checks round and let each failure leave early. The two required strings follow exactly the same pattern: present, then non-null, with messages that differ only in the key. One private helper, requireString, can hold that pattern and build the message from the key. What is left in fromBundle is a straight sequence: instance, content, show_raw, postView, return.

The one irregularity is the presence test. For instance it goes through FieldKeys.containsKeyWithLoader, which also receives the class, whereas content uses plain containsKey. From its name, the former probably also sets a class loader on the bundle, and that would matter for unpacking a PostView later. I must not replace it with containsKey, and it has to stay the first thing done to the bundle. Having the helper take the presence result as a parameter solves this: Java evaluates the argument before the helper body runs, so the order is kept.

I consider giving the helper the whole job, including containsKey, and calling the loader variant separately beforehand. That would test for instance twice and leave a call whose result is ignored, which a later reader might well delete as useless. Passing the answer in is a little less elegant as a signature, but it keeps each call doing something plainly needed.

Another option would be to throw IllegalArgumentException directly in the helper. The comment above the checks, however, says that each failure goes through Errors.illegalArgument and that the null return is reached only if that call returns. I keep to that: the helper reports through the same call and yields null, and fromBundle returns null on a null string. Even if Errors.illegalArgument did return, a bad instance would still stop the method before content is looked at, so there is never a second report.

Take a bundle holding instance as lemmy.example and no content key. Under the present lines the first two conditions pass, the content condition fails, and the report reads: Required argument "content" is missing and does not have an android:defaultValue. Under the new lines requireString returns lemmy.example for the first key, then is called with the key content and false, and assembles the same sentence character for character. If content is there but null, both versions use the other sentence, ending in was passed a null value.

Now take a bundle with instance as lemmy.example, content as some **bold** text, and neither optional key. Today showRaw keeps its initial false, postView keeps its initial null, and the arguments are built from those. In the new form getBoolean is called with false as its fallback, which gives false for the absent key, and postView again stays null. With show_raw stored as true, both give true. The explicit containsKey around the flag adds nothing beyond what the fallback already provides, so I let it go.

For postView I do keep the containsKey test, because it has an effect of its own. An unsupported type is reported through Errors.throwUnsupported only when the key is actually there; a bundle without it is accepted. The two named booleans take over the type questions, but the condition, the message and the null return behind it remain. A key holding null is still read as null.

On the writing side the only substitutions are names for literals and the two booleans for the two isAssignableFrom calls. Parcelable is still preferred over Serializable, and a type that is neither still leaves the key out. The key constants carry the exact present strings, which matters because arguments bundled before an update may be restored afterwards. They stay private, as do the helper and the booleans, so nothing new is offered to callers.

Callers should notice nothing. The comment and post editors build the arguments and hand the result of toBundle to the dialog, and the preview dialog reads them back through fromBundle from its required arguments. None of those calls needs to change, since both method signatures remain. The one difference in timing is that the PostView type questions are answered when the class initialises rather than on each call, and I see no way for that to alter an answer.

A test should pin down the behaviour rather than the shape. I would write one for each of the four failures, checking the full message, plus one where both strings are missing to prove that instance is reported first. A round trip with show_raw true and a PostView set should come back equal, as should one with a null PostView. A bundle built by hand with the literal key names is worth having too: a round trip alone would not catch a changed constant, because both directions would change together.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for a comment preview: two required strings, a show_raw flag and an
  * optional PostView. fromBundle checks the bundle in a fixed order and builds an instance, and
- * toBundle writes the same four keys back. Equality, hashing and toString cover all four fields.
+ * toBundle writes the same four keys back. Both use the key constants and the PostView storage
+ * rule defined at the top of the class. Equality, hashing and toString cover all four fields.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 import java.io.Serializable;
 
 public final class PreviewCommentDialogArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle. Saved arguments depend on these names.
+    private static final String KEY_INSTANCE = "instance";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SHOW_RAW = "show_raw";
+    private static final String KEY_POST_VIEW = "postView";
+
+    // How a PostView can be stored in a bundle. Parcelable is preferred when both are true.
+    private static final boolean POST_VIEW_IS_PARCELABLE = Parcelable.class.isAssignableFrom(PostView.class);
+    private static final boolean POST_VIEW_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(PostView.class);
+
     public final String instance;
     public final String content;
     public final boolean showRaw;
@@ -37,64 +48,65 @@
     }
 
     public static final PreviewCommentDialogArgs fromBundle(Bundle bundle) {
-        PostView postView = null;
         // The checks run in order: instance is present, then non-null, then content is present,
         // then non-null. Each failure calls Errors.illegalArgument with a message, and the null
         // return is reached only if that call returns.
-        if (FieldKeys.containsKeyWithLoader(bundle, PreviewCommentDialogArgs.class, "instance")) {
-            // show_raw defaults to false when the key is absent.
-            boolean showRaw = false;
-            String instance = bundle.getString("instance");
-            if (instance != null) {
-                if (bundle.containsKey("content")) {
-                    String content = bundle.getString("content");
-                    if (content != null) {
-                        if (bundle.containsKey("show_raw")) {
-                            showRaw = bundle.getBoolean("show_raw");
-                        }
-                        if (bundle.containsKey("postView")) {
-                            // postView is read only when the PostView type is Parcelable or
-                            // Serializable; otherwise Errors.throwUnsupported is called instead.
-                            if (!Parcelable.class.isAssignableFrom(PostView.class)
-                                    && !Serializable.class.isAssignableFrom(PostView.class)) {
-                                Errors.throwUnsupported(PostView.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                                return null;
-                            }
-                            postView = (PostView) bundle.get("postView");
-                        }
-                        return new PreviewCommentDialogArgs(instance, content, showRaw, postView);
-                    }
-                    Errors.illegalArgument("Argument \"content\" is marked as non-null but was passed a null value.");
-                    return null;
-                }
-                Errors.illegalArgument("Required argument \"content\" is missing and does not have an android:defaultValue");
+        String instance = requireString(bundle, KEY_INSTANCE,
+                FieldKeys.containsKeyWithLoader(bundle, PreviewCommentDialogArgs.class, KEY_INSTANCE));
+        if (instance == null) {
+            return null;
+        }
+        String content = requireString(bundle, KEY_CONTENT, bundle.containsKey(KEY_CONTENT));
+        if (content == null) {
+            return null;
+        }
+        // show_raw defaults to false when the key is absent.
+        boolean showRaw = bundle.getBoolean(KEY_SHOW_RAW, false);
+        PostView postView = null;
+        if (bundle.containsKey(KEY_POST_VIEW)) {
+            // postView is read only when the PostView type is Parcelable or Serializable;
+            // otherwise Errors.throwUnsupported is called instead.
+            if (!POST_VIEW_IS_PARCELABLE && !POST_VIEW_IS_SERIALIZABLE) {
+                Errors.throwUnsupported(PostView.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                 return null;
             }
-            Errors.illegalArgument("Argument \"instance\" is marked as non-null but was passed a null value.");
-            return null;
+            postView = (PostView) bundle.get(KEY_POST_VIEW);
         }
-        Errors.illegalArgument("Required argument \"instance\" is missing and does not have an android:defaultValue");
-        return null;
+        return new PreviewCommentDialogArgs(instance, content, showRaw, postView);
     }
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("instance", this.instance);
-        bundle.putString("content", this.content);
-        bundle.putBoolean("show_raw", this.showRaw);
-        boolean isAssignableFrom = Parcelable.class.isAssignableFrom(PostView.class);
+        bundle.putString(KEY_INSTANCE, this.instance);
+        bundle.putString(KEY_CONTENT, this.content);
+        bundle.putBoolean(KEY_SHOW_RAW, this.showRaw);
         PostView postView = this.postView;
         // A Parcelable PostView is written with putParcelable, otherwise a Serializable one with
         // putSerializable, otherwise the key is left out. A null postView is still stored under
         // the key, and fromBundle then reads it back as null.
-        if (isAssignableFrom) {
-            bundle.putParcelable("postView", postView);
+        if (POST_VIEW_IS_PARCELABLE) {
+            bundle.putParcelable(KEY_POST_VIEW, postView);
             return bundle;
         }
-        if (Serializable.class.isAssignableFrom(PostView.class)) {
-            bundle.putSerializable("postView", (Serializable) (Object) postView);
+        if (POST_VIEW_IS_SERIALIZABLE) {
+            bundle.putSerializable(KEY_POST_VIEW, (Serializable) (Object) postView);
         }
         return bundle;
+    }
+
+    // Reads a required string. The caller passes in whether the key is present, because the first
+    // lookup on a bundle goes through FieldKeys.containsKeyWithLoader. A missing key or a null
+    // value calls Errors.illegalArgument, and null is returned only if that call returns.
+    private static String requireString(Bundle bundle, String key, boolean present) {
+        if (!present) {
+            Errors.illegalArgument("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+            return null;
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            Errors.illegalArgument("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     @Override
